The "more" menu dialog redoes all of its window setup every time it starts. The position, size and dim are pushed to the window only after the dialog is already showing. The same values are pushed again, with a fresh background, whenever the user comes back to the screen with the menu open. Each push can cost another window update on the main thread. The first showing should already have its final placement, and a restart that finds nothing changed should do no window update. Position, size, dim, transparency and the handling of "showYPosition" must stay as they are.

The work sits in onStart. Today it calls super.onStart() first, then reads "showYPosition", fetches the window's attributes, writes gravity, width, height, x, y and dimAmount, hands them back through setAttributes, and finally sets a newly created transparent ColorDrawable as the background. None of this is conditional, so every start pays for all of it.

Two things make that wasteful. The first is ordering. A dialog fragment shows its dialog inside super.onStart(), so by the time the attributes are written the window has already been handed to the window manager with whatever placement it had before. Calling setAttributes on a showing dialog then asks the window manager for an update, which means the window is added with one placement and corrected straight afterwards.

The second is repetition. onStart is not a one-time callback: it runs again whenever the activity returns from the background with the menu still open. The dialog and its window normally survive that trip with their attributes intact, so the second and later runs write back exactly the values already there, and still trigger the update. The background has the same problem in another form: because a new ColorDrawable is built each time, the window cannot tell that it is equivalent to the one it holds.

The remedy follows from those two causes. I move the setup into placeWindow and call it before super.onStart(), so the dialog is shown with its final attributes. Before the dialog is showing, setAttributes only records the values on the window; there is nothing on screen to update yet. Inside placeWindow the attributes are written only when isPlaced says that at least one of the six values differs from what is wanted.

I also call placeWindow once more after super.onStart(). That looks redundant, but today the values are applied last and therefore win over anything that starting the dialog does to the window. The base class is EBaseDialogFragment, and whether its own onStart touches the window still has to be checked. With the second call the final state is the same as now either way: if starting leaves the window alone, the check passes and nothing is pushed; if it changes something, the placement is restored as it is today.

A simpler idea is a boolean that remembers that the window has been set up. I do not want it, because it describes the fragment and not the window. If the dialog were recreated for the same fragment instance, the flag would still be true while the new window had default attributes, and the menu would appear in the wrong place. Comparing against the attributes the window actually holds has no such stale state, and six primitive comparisons cost next to nothing beside a window update.

The comparison has to happen before any assignment. getAttributes returns the window's own attributes object and not a copy, so writing wl.x first and comparing later would always report a match. isPlaced therefore takes the wanted x and y as parameters and only reads. Gravity and dim are fixed values needed both when comparing and when assigning, so they become WINDOW_GRAVITY and WINDOW_DIM_AMOUNT, which keeps the two uses from drifting apart. Comparing dimAmount with == is safe here because the value stored is the very same float constant, 0.4f, with no arithmetic in between.

For the background, I keep one ColorDrawable per fragment in windowBackground and pass it every time. The platform window ignores a background that is the same instance it already has, so a repeated call is cheap, and it still takes effect if something else has replaced the background meanwhile. I keep it as an instance field and not a static one, since a drawable holds a callback to the view it is attached to and sharing it between dialogs would invite trouble.

Take a menu opened with "showYPosition" of 120 on a screen where 15dp is 45 pixels. Under the present lines the dialog is shown, then x 45, y 120 and the rest are set, causing an update on a showing window; on returning from the background the same 45 and 120 are set again with another update and another drawable. Under the new lines the first call finds the default attributes, writes 45 and 120 before the dialog is shown, and the second call finds a match. On return, both calls find a match and setAttributes is not reached at all, unless starting alters the window.

The arguments keep their meaning. "showYPosition" is read on each call, so a value altered in the bundle between two starts, say from 120 to 200, still moves the menu, because y no longer matches. A missing key still gives 0 and the top edge, and absent arguments still fail, only slightly earlier, before the dialog is shown. Since the bundle is used in a single expression, the local variable goes and the Bundle import goes with it.

Callers elsewhere in the program create the dialog with its empty constructor and give it a listener through setMoreListener. Neither of those changes, and the public fields and the MoreActionListener interface stay as they are, so no caller needs touching. The class comment does describe onStart, so it has to say that placement now happens before showing and is skipped when nothing differs.

A test should pin the outcome first: after a start with "showYPosition" 120, the window reports right and top gravity, wrapped width and height, y 120 and dim 0.4f. It should then stop and start the fragment and confirm that setAttributes is not called again when the attributes still match. A last case should alter one attribute, for example y, between the two starts and confirm that the next start puts it back, which guards against the check ever being narrowed to fewer values.

@@ -3,12 +3,12 @@
  * right of the screen. initView shows the feedback item only when FeedBackManager holds a feedback
  * callback, and wires both items to onClick. A click dismisses the dialog and then calls the
  * MoreActionListener given to setMoreListener. onStart places the window using the "showYPosition"
- * argument.
+ * argument. The placement is made before the dialog is shown, and a later start leaves the window
+ * attributes alone when they already match.
  */
 package com.dalrotia.practice.widget;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +24,12 @@
 import density.DensityUtil;
 
 public class AnalysisTitleMorePopupDialog extends EBaseDialogFragment implements View.OnClickListener {
+    private static final int WINDOW_GRAVITY = Gravity.RIGHT | Gravity.TOP;
+    /**
+     * How much the screen behind the menu is darkened.
+     */
+    private static final float WINDOW_DIM_AMOUNT = 0.4f;
+
     @BindView(R.id.more_font)
     public TextView moreFont;
     @BindView(R.id.more_feedback)
@@ -34,6 +40,12 @@
     public boolean enabled = false;
 
     public MoreActionListener moreListener;
+
+    /**
+     * Fully transparent, so that only the layout's own drawing shows. One instance is kept for all
+     * starts, so the window can see that its background has not changed.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(0x00000000);
 
     @Override
     public int getLayout() {
@@ -84,25 +96,38 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the window is placed first and needs no second
+        // update once it is on screen.
+        placeWindow();
         super.onStart();
-        Bundle args = getArguments();
+        // Updates the window only if starting the dialog has changed the placement.
+        placeWindow();
+    }
+
+    /**
+     * Gives the window its position, size, dim and background. Attributes that already match are
+     * not set again, because setting them on a showing dialog makes the window manager update it.
+     */
+    private void placeWindow() {
         // The arguments must be set, since they are read without a check; a missing
         // "showYPosition" gives 0, which puts the menu at the top edge.
-        int showYPosition = args.getInt("showYPosition", 0);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.RIGHT | Gravity.TOP;
-        wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int y = getArguments().getInt("showYPosition", 0);
         // With RIGHT | TOP gravity, x is measured inward from the right edge, so the menu sits
         // 15dp from the right and y pixels down from the top.
-        wl.x = DensityUtil.dp2px(getActivity().getApplicationContext(), 15.0F);
-        wl.y = showYPosition;
-        wl.dimAmount = 0.4f;
-        window.setAttributes(wl);
-        // The fully transparent window background lets only the layout's own drawing show, while
-        // dimAmount 0.4 darkens the screen behind it.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        int x = DensityUtil.dp2px(getActivity().getApplicationContext(), 15.0F);
+        Window window = getDialog().getWindow();
+        // This is the window's own object, so it has to be compared before it is written to.
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (!isPlaced(wl, x, y)) {
+            wl.gravity = WINDOW_GRAVITY;
+            wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            wl.x = x;
+            wl.y = y;
+            wl.dimAmount = WINDOW_DIM_AMOUNT;
+            window.setAttributes(wl);
+        }
+        window.setBackgroundDrawable(windowBackground);
     }
 
     public interface MoreActionListener {
@@ -114,4 +139,16 @@
     public void setMoreListener(MoreActionListener moreListener) {
         this.moreListener = moreListener;
     }
+
+    /**
+     * Tells whether the attributes already hold every value that placeWindow would set.
+     */
+    private static boolean isPlaced(WindowManager.LayoutParams wl, int x, int y) {
+        return wl.gravity == WINDOW_GRAVITY
+                && wl.width == WindowManager.LayoutParams.WRAP_CONTENT
+                && wl.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && wl.x == x
+                && wl.y == y
+                && wl.dimAmount == WINDOW_DIM_AMOUNT;
+    }
 }
